Brightwork draws like a bow but never shoots. Releasing it announces a charge and then nothing happens, and the draw starts even when a handler has cancelled the nock event or the player carries no arrows.

Make it a working weapon. Releasing should loose an arrow, with the usual bow sound, that is stronger the longer the draw, up to a full critical shot at 20 ticks; a barely started draw shoots nothing. Each shot costs one arrow, except in creative mode, where survival players must not be able to collect the arrow. A cancelled nock, or having no arrows, should prevent the draw.

The release handler ends at `j = event.charge;`. The charge is read back from the `ArrowLooseEvent`, so a handler's adjustment is respected on paper, but the value goes into a local variable and the method finishes. Nothing is spawned, no ammunition is used and no sound plays. The item goes through all the motions of a bow, with events at both ends, and has no effect of its own. That missing last step is the main need.

The start of the draw has a related gap. `func_77659_a` posts an `ArrowNockEvent` and then calls `entityplayer.func_71008_a` whatever happened, and its own comment admits that the outcome is not checked. While a release does nothing, that hardly matters. Once a release fires a real arrow, a handler that forbids nocking has to be obeyed, and a player with no arrows should not be drawing a weapon that cannot shoot. So I treat both ends as one piece of work.

For the strength of the shot I want a curve over the charge rather than an all-or-nothing threshold, because the event already carries a number that handlers may change. I take the charge divided by 20, call that the drawn share, and compute its square plus twice itself, divided by three, capped at 1. A charge of 10 gives a share of 0.5 and a power of about 0.417, so the arrow is created with a strength of about 0.83. A charge of 20 gives exactly 1, a strength of 2, and the arrow is marked critical. Under the present lines both charges end the same way, with nothing in the world.

Short taps need a floor. A charge of 2 gives a power of 0.07, below the minimum of 0.1, so nothing is loosed and no arrow is spent. A charge of 3 gives about 0.1075 and does shoot. There is also a trap in the formula: the square turns a large negative number positive, so a handler that set the charge to -100 to suppress a shot would get the strongest one instead. Clamping the charge to zero before the division closes that off, and such a charge then means no shot.

The shot belongs to the server. Release code of this kind probably runs on both sides, and creating the entity on the client as well would leave a phantom arrow there. I therefore return when `world.field_72995_K` is set, before anything is spent or spawned. The events are still posted before that point, so client-side handlers keep receiving what they receive today. The inventory change probably reaches the client through the normal container synchronisation, which is worth confirming in play.

Ammunition is checked twice on purpose. The check at nock time keeps the draw from starting, but a use can last up to 100000 ticks, and the player may drop or lose the last arrow in the meantime. Asking again on release prevents a free shot. Both places use the same small helper so that they cannot disagree about who may shoot. Creative players pass it without carrying arrows, nothing is taken from them, and their arrows are flagged so that only creative players can pick them up; otherwise creative mode would become a source of arrows for everyone else.

When the nock event is cancelled I return `event.result` rather than the original stack, since the event carries that field so that a handler can decide what the player is left holding. The alternative is to ignore the field and always return `itemstack`, which would honour half of the handler's answer. I keep posting the nock event before the ammunition check, so a handler still hears about an attempt made with no arrows and can cancel it to do something of its own.

Some things I leave alone. The weapon takes no wear from a shot, because nobody has asked for durability. The constructor keeps its signature, and the item is registered as `new ItemBrightwork("sus:brightwork")` with a name chained on, so that line carries on as it is. One point needs checking: if some handler in the program already launches its own projectile on the loose event without cancelling it, a release would now produce two. Such a handler should cancel the event, which ends the release before any arrow is made.

A test should pin down the boundaries: a charge of 2 spawns nothing and spends nothing, 3 spawns an arrow, 20 spawns a critical one, and 200 is no stronger than 20. A negative charge must stay harmless. Beyond that, a survival player should lose exactly one arrow per shot, a creative player none, and a player whose arrows vanish during the draw should get no shot. For the nock, a cancelled event must return the event's result without starting a use, and an empty inventory must return the same stack without starting one either.

@@ -2,6 +2,8 @@
  * Bow-style item that, on right-click, posts an ArrowNockEvent and then starts a use lasting
  * 100000 through func_71008_a. When use stops, func_77615_a works out how long it was held and
  * posts that as the charge of an ArrowLooseEvent. It returns early if a handler cancels the event.
+ * Otherwise the server looses an arrow whose power grows with the charge. No use starts when a
+ * handler cancels the ArrowNockEvent or the player has no arrow to shoot.
  * The bow use action and a held-upright flag come from the overrides. The icon is sus:blank.
  */
 package com.ralnonia.superheroes.items;
@@ -13,6 +15,8 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,11 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class ItemBrightwork extends Item {
+    // The charge, in ticks, at which a draw reaches full power.
+    private static final float FULL_DRAW_TICKS = 20.0F;
+    // A draw with less power than this looses nothing.
+    private static final float MIN_POWER = 0.1F;
+
     public ItemBrightwork(String id)
     {
         super();
@@ -66,6 +75,46 @@
             return;
         }
         j = event.charge;
+
+        // Only the server looses the arrow. The ammunition may have gone since the draw began.
+        float power = getDrawPower(j);
+        if (world.field_72995_K || power < MIN_POWER || !hasAmmunition(player))
+        {
+            return;
+        }
+        looseArrow(world, player, power);
+    }
+
+    /**
+     * Turns a charge into a share of full power, from 0 to 1. A negative charge counts as 0.
+     */
+    private static float getDrawPower(int charge)
+    {
+        float drawn = Math.max(charge, 0) / FULL_DRAW_TICKS;
+        return Math.min((drawn * drawn + drawn * 2.0F) / 3.0F, 1.0F);
+    }
+
+    private static boolean hasAmmunition(EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d
+                || player.field_71071_by.func_146028_b(Items.field_151032_g);
+    }
+
+    private static void looseArrow(World world, EntityPlayer player, float power)
+    {
+        EntityArrow arrow = new EntityArrow(world, player, power * 2.0F);
+        arrow.func_70243_d(power >= 1.0F);
+        if (player.field_71075_bZ.field_75098_d)
+        {
+            // 2 means that only creative players can pick the arrow up.
+            arrow.field_70251_a = 2;
+        }
+        else
+        {
+            player.field_71071_by.func_146026_a(Items.field_151032_g);
+        }
+        world.func_72956_a(player, "random.bow", 1.0F, 0.8F + power * 0.5F);
+        world.func_72838_d(arrow);
     }
 
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -78,11 +127,18 @@
      */
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-        // The event's outcome is not checked, so use always starts, with the full duration from
-        // func_77626_a.
+        // A handler that cancels the event decides what the player is left holding. Otherwise use
+        // starts, with the full duration from func_77626_a, if there is an arrow to shoot.
         ArrowNockEvent event = new ArrowNockEvent(entityplayer, itemstack);
         MinecraftForge.EVENT_BUS.post(event);
-        entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
+        if (event.isCanceled())
+        {
+            return event.result;
+        }
+        if (hasAmmunition(entityplayer))
+        {
+            entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
+        }
         return itemstack;
     }
 }
